The theme attribute helpers can read booleans and plain integers, but not dimensions. A theme attribute such as a corner radius or a minimum touch target, given as 8dp or as a reference to a dimen resource, is not integer data. `resolveInt` quietly returns the default for it. `resolveIntOrThrow` returns the packed raw data instead of a pixel size.

Components need these dimension attributes converted to pixels for the current display. They should come in three forms, matching the existing helpers:
- a lenient read with a fallback;
- a strict read that fails with a clear message when the attribute is missing or is not a dimension;
- a strict read keyed on a view.

Today the class resolves an attribute through `resolveTypedValue`, which asks the theme to resolve the attribute with references followed. It then interprets the result by type. `resolveBoolean` accepts only `TYPE_INT_BOOLEAN` and `resolveInt` accepts only `TYPE_INT_DEC`. Anything else falls back to the caller's default.

For a dimension attribute the resolved `TypedValue` has type `TYPE_DIMENSION`. Its `data` field packs a value together with a unit, so neither helper is usable:
- `resolveInt` returns the default.
- `resolveIntOrThrow` hands back `data` unchanged, which is a meaningless number to a caller expecting pixels.

Take an attribute set to 8dp on a display with density 2.0. `resolveInt(context, attr, 0)` gives 0 today. With the new lenient helper the same attribute gives 16.0f.

I want the dimension support to mirror the shape the class already has, so callers do not have to learn a new pattern.

The lenient `resolveDimension(Context, int, float)` follows `resolveInt` closely:
- resolve the value;
- start from the default;
- replace it only when the value exists and its type is `TYPE_DIMENSION`.

The conversion goes through `TypedValue.getDimension` with the resources' display metrics. That is the platform's own unit conversion, so sp, dp, pt and px are all handled correctly without me decoding the packed complex value by hand. The result stays a float, like `getDimension` itself. Rounding to a pixel size or offset is a choice that differs per use, so I leave it to callers rather than adding more variants.

The strict `resolveDimensionOrThrow` builds on `requireTypedValue`. A missing attribute therefore still produces exactly the same message about setting it in the app theme.

`resolveIntOrThrow` does not check the type at all. I could have copied that behaviour, but for dimensions it would turn a theme mistake into a silently wrong pixel value. So the new method also throws `IllegalArgumentException` when the resolved value is not a dimension. The message names the component and the attribute's resource name, formatted the same way as the existing message.

The view-keyed `resolveDimensionFor(View, int)` matches `requireTypedValueFor`. It takes the view's context and uses the view class's canonical name as the component name in errors.

A small private helper returns the display metrics so the two conversion sites share one expression. That needs an import of `android.util.DisplayMetrics`. Everything else comes from `TypedValue` and `Context`, which the file already uses.

Edge cases:
- Because references are followed, an attribute that points at a `@dimen` resource arrives already resolved as `TYPE_DIMENSION` and is converted normally.
- An attribute holding a fraction, an integer or a color is not a dimension. The lenient form returns the default and the strict form throws.
- A zero dimension is a legitimate result and is returned as 0.0f, not treated as missing.

Nothing existing changes. The current methods keep their signatures, results and messages, so `ThemeColors`' calls to `requireTypedValue`, `requireTypedValueFor` and `resolveTypedValue` behave exactly as before.

Tests should pin down the following, using a themed context with a known density:
- a dp attribute converted at that density (8dp at density 2.0 gives 16.0f);
- a px attribute passed through unchanged;
- the default returned for an undefined attribute and for an integer-typed attribute;
- the missing-attribute message from the strict form matching `requireTypedValue`'s;
- the strict form throwing the new type message when the attribute holds a non-dimension value;
- the view form using the view's canonical class name in that message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,12 +44,43 @@
     }
 
     /**
+     * Returns the dimension value in pixels for the given {@code attr} from the {@code context}'s
+     * theme, or {@code defaultValue} if it is undefined or not a dimension.
+     */
+    public static float resolveDimension(Context context, int attr, float defaultValue) {
+        TypedValue value = resolveTypedValue(context, attr);
+        float result = defaultValue;
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            result = value.getDimension(getDisplayMetrics(context));
+        }
+        return result;
+    }
+
+    /**
      * Returns the integer value for the given {@code attr} from the {@code context}'s theme.
      *
      * @throws IllegalArgumentException if a value is not resolved for {@code attr}.
      */
     public static int resolveIntOrThrow(Context context, int attributeResId, String errorMessageComponentName) {
         return requireTypedValue(context, attributeResId, errorMessageComponentName).data;
+    }
+
+    /**
+     * Returns the dimension value in pixels for the given {@code attributeResId} from the
+     * {@code context}'s theme.
+     *
+     * @throws IllegalArgumentException if a value is not resolved for {@code attributeResId}, or
+     *     if the resolved value is not a dimension.
+     */
+    public static float resolveDimensionOrThrow(Context context, int attributeResId, String errorMessageComponentName) {
+        TypedValue typedValue = requireTypedValue(context, attributeResId, errorMessageComponentName);
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            String errorMessage = String.format(
+                "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+                errorMessageComponentName, context.getResources().getResourceName(attributeResId));
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return typedValue.getDimension(getDisplayMetrics(context));
     }
 
     public static TypedValue requireTypedValue(Context context, int attributeResId, String errorMessageComponentName) {
@@ -73,4 +105,18 @@
         return requireTypedValue(view.getContext(), attrResId, view.getClass().getCanonicalName());
     }
 
+    /**
+     * Returns the dimension value in pixels for the given {@code attrResId} from the view's
+     * {@link Context}.
+     *
+     * @throws IllegalArgumentException If the theme value is missing or is not a dimension.
+     */
+    public static float resolveDimensionFor(View view, int attrResId) {
+        return resolveDimensionOrThrow(view.getContext(), attrResId, view.getClass().getCanonicalName());
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
 }
